When a menu item review fails to upload, the notification only says so, and the user has to write the review again. Let the user resend that same review straight from the failure notification, so a dropped connection does not cost them their text.

When `responseData` is null in `onPostExecute`, the user gets a "Review upload failed!!" notification that opens `MainActivity`, plus a "Could not connect!" toast. Neither leads back to the review. `showNotification` takes only a text, a target class and the lights-and-sound flag, so a caller has no way to put a button on the notification. Yet the service still holds the review and the item name at that moment, which should be all a second attempt needs.

I want a Retry button that starts this service again with the same two extras. The simple route is to build that Intent from the service's fields at the moment of failure, but a second review may be submitted while the first is still uploading, and the fields would then hold the second one. Retry would send the wrong review. So each task builds its own Intent when it is created, when the fields still describe its review. `showNotification` takes optional trailing actions, which leaves calls with three arguments valid and keeps the button out of the other notifications. I prefer this to testing for `MainActivity` inside the method, which would tie the button to the tap target.

Take a review of "Apple pie" that fails. Today the notification has the title "Apple pie", the failure text and no buttons; afterwards it has the same title and text with one Retry button. If the upload returns the line "ok", the result is "Review uploaded successfully!" with no button, as now. The pending Intent is one-shot, so a double tap cannot send the review twice, and another failure gets a fresh one.

One risk remains: a null `responseData` does not prove that the server stored nothing, so a retry may create a duplicate. Leaving that choice to the user seems better than resending automatically. The extra names must match what the service reads on start, which a test should pin by firing the action and checking the review and item name in the started Intent. It should also check that success carries no action, and that with two overlapping uploads the first one's failure retries the first review.

@@ -86,13 +86,18 @@
      * All three notifications share id 0. The item page needs the whole menu item, which the
      * service does not have, so a tap opens the restaurant's reviews (MainActivity on failure).
      */
-    private void showNotification(String text, Class<?> activityClass, boolean withLightsAndSound) {
+    private void showNotification(String text, Class<?> activityClass, boolean withLightsAndSound,
+                                  NotificationCompat.Action... actions) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.go_out_for_meal)
                         .setContentTitle(menuItemNameString)
                         .setContentText(text);
+        // Only the failure notification passes an action, its Retry button.
+        for (NotificationCompat.Action action : actions) {
+            mBuilder.addAction(action);
+        }
 
         Intent resultIntent = new Intent(this, activityClass);
         resultIntent.putExtra("restaurant_name_all_reviews", menuItemNameString);
@@ -156,6 +161,13 @@
          * returned String, which on error holds the exception text.
          */
         String responseData;
+        /**
+         * Starts the service again with this task's review. Built when the task is created, because
+         * a later start overwrites the service's fields.
+         */
+        final Intent retryIntent = new Intent(PostMenuReviewService.this, PostMenuReviewService.class)
+                .putExtra("menu_review_object_to_submit", menuReviewSubmitObject)
+                .putExtra("menu_item_name_for_review", menuItemNameString);
 
         @Override
         protected String doInBackground(MenuReviewSubmit... params) {
@@ -207,7 +219,12 @@
             if (responseData != null) {
                 showNotification("Review uploaded successfully!", AllReviewsActivity.class, false);
             } else {
-                showNotification("Review upload failed!!", MainActivity.class, false);
+                // FLAG_ONE_SHOT keeps a double tap on Retry from posting the review twice.
+                PendingIntent retryPendingIntent =
+                        PendingIntent.getService(PostMenuReviewService.this, 0, retryIntent,
+                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                showNotification("Review upload failed!!", MainActivity.class, false,
+                        new NotificationCompat.Action(R.drawable.go_out_for_meal, "Retry", retryPendingIntent));
                 CVM.showShortToast(PostMenuReviewService.this, "Could not connect!");
             }
             // stopSelf without a start id stops the service even if another start arrived after
